The code that remembers the select-all toggle for the selection banner is written out twice, once for request item ids and once for quote ids. Both copies hide the real work in the else of an if with an empty body, so a reader has to invert the condition to learn when a new toggle is made. A fix to one copy can easily miss the other. State the rule for remembering the toggle once, in a form that reads directly. Both kinds must keep their own tags and behave exactly as they do today.

Both branches of invoke do the same thing once they have their set of ids. They ask the composer whether selectedIds is a different instance, fetch the remembered value, and either keep it or build a SelectAllAction and store it. The only differences are the tag, 2 for request items and 1 for quotes, and the name of the local that holds the selected state, which is selected in one branch and p1Func in the other. Everything else is a copy.

The copies are also awkward to read. The condition is !changedIds && next != Composer.Companion.getEmpty(), its body is empty, and the work sits in the else. What a reader wants to know is when a new action gets created, and that is the negation: the set instance is different, or nothing has been remembered yet. I would write it as changedIds || next == Composer.Companion.getEmpty(), which is the same test by De Morgan and needs no empty block.

My plan is one private method, rememberSelectAll, that takes the composer, the ids, the selected state and the tag, and returns the Function0 for the banner. Each branch calls it with exactly what it passes to the SelectAllAction constructor now. I hand the state in as a parameter instead of reading the field inside, so each call shows everything its action depends on and the method can be static. The tag stays a literal at each call, next to the comment that ties it to the ScreenContent tag used for the same banner.

I considered going further and moving the HkBanner call into the shared code too. The comments there say that each variant has its own lambda key so that remembered content stays separate, so a shared banner method would need the key passed in along with the tag, the count and the flag. That is a long parameter list for something each branch currently states plainly. The remembering is the part with logic in it, and it is where the two copies could drift apart, so I stop there.

Order matters with the composer, because remembered slots are read by position. Today changedInstance runs first, then rememberedValue, then possibly updateRememberedValue, and the method keeps that sequence. It also stores changedInstance in a local before the condition, so the call always happens and is never short-circuited. It is an ordinary Java method that opens no group of its own, so the slots should line up as they do now. The size comparison just before stays ahead of these calls, and the banner still comes after them.

Take ids {4, 7} on a first composition, where rememberedValue gives the empty marker. In the present code the condition is false whatever changedIds says, so the else builds an action and stores it. In the new code the second half of the or is true, so an action is built and stored just the same. Now take a later pass where changedInstance returns false and the slot holds an earlier action A. The present condition is true, the empty body runs, and event is A. The new condition is false on both sides, and A is returned.

The remaining case is a different set instance while A is still in the slot. The present code replaces A, and so does the new code, even if the new set has equal contents. It is tempting to compare contents here and keep the old action, but that would alter when actions are recreated, which is not the aim, so the instance check stays.

Nothing changes for callers: the constructor and invoke keep their signatures, and the renderer that builds this content with kind 0 needs no adjustment. A test should use a fake or real composer to pin the three cases above for both kinds: empty slot, same instance, and different instance. It should also check that kind 0 still produces an action with tag 2 and any other kind one with tag 1, since swapping those two literals is the likeliest slip in this work.

@@ -4,7 +4,8 @@
  * takes the id of every request item, any other kind takes the ids of the items' quotes, skipping
  * missing ones. In both branches the ids are turned into a set, a SelectAllAction over that set
  * and the shared selected state is remembered, and a ScreenContent lambda with matching tag is
- * handed to HkKitKt.HkBanner.
+ * handed to HkKitKt.HkBanner. Remembering the action follows one rule for every kind; only the tag
+ * differs.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
         this.counter = listState;
     }
 
+    /**
+     * Returns the remembered select-all toggle for the given ids and selected state. The tag must
+     * match the one given to the ScreenContent of the same banner.
+     */
+    private static Function0 rememberSelectAll(Composer composer, Set ids, MutableState state, byte tag) {
+        boolean changedIds = composer.changedInstance(ids);
+        Object next = composer.rememberedValue();
+        // A new SelectAllAction is remembered on first composition or whenever changedInstance
+        // reports a different set instance.
+        if (changedIds || next == Composer.Companion.getEmpty()) {
+            next = new SelectAllAction(ids, state, tag);
+            composer.updateRememberedValue(next);
+        }
+        return (Function0) next;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -85,22 +102,8 @@
                     // Compares sizes only: with ids {4, 7} and any two selected entries the banner
                     // reports all selected.
                     boolean allSelected = ((Set) selected.getValue()).size() == selectedIds.size();
-                    boolean changedIds = composer.changedInstance(selectedIds);
-
-
-                    Object next = composer.rememberedValue();
-                    // A new SelectAllAction is remembered on first composition or whenever
-                    // changedInstance reports a different set instance.
-                    if (!changedIds && next != Composer.Companion.getEmpty()) {
-
-                    } else {
-                        // Tag 2 pairs this branch's action with the ScreenContent tag 2 passed
-                        // below.
-                        SelectAllAction action = new SelectAllAction(selectedIds, selected, (byte) 2);
-                        composer.updateRememberedValue(action);
-                        next = action;
-                    }
-                    Function0 event = (Function0) next;
+                    // Tag 2 pairs this branch's action with the ScreenContent tag 2 passed below.
+                    Function0 event = rememberSelectAll(composer, selectedIds, selected, (byte) 2);
 
                     // Banner gets the selected count, the all-selected flag, the remembered toggle
                     // and a remembered composable lambda under a fixed key; ScreenContent shares
@@ -140,17 +143,8 @@
                     int size1 = ((Set) p1Func.getValue()).size();
                     // Same size-only test as kind 0, but against the set of quote ids.
                     boolean z = ((Set) p1Func.getValue()).size() == selectedIds.size();
-                    boolean changedIds = composer.changedInstance(selectedIds);
-                    Object next = composer.rememberedValue();
-                    if (!changedIds && next != Composer.Companion.getEmpty()) {
-
-                    } else {
-                        // Tag 1 marks the quote variant, matching the ScreenContent tag below.
-                        SelectAllAction action = new SelectAllAction(selectedIds, p1Func, (byte) 1);
-                        composer.updateRememberedValue(action);
-                        next = action;
-                    }
-                    Function0 event = (Function0) next;
+                    // Tag 1 marks the quote variant, matching the ScreenContent tag below.
+                    Function0 event = rememberSelectAll(composer, selectedIds, p1Func, (byte) 1);
 
                     // Same banner as kind 0 but under its own lambda key, so the two variants keep
                     // separate remembered content.
